Every statistics result that arrives on the overall shop screen sets up both date pickers again, even when the earliest allowed date is the same as before, and it searches the view tree twice for each of the three statistic widgets. Repeated searches therefore redo main-thread work that changes nothing. Please make handling a result do only the work that result calls for. The picker limits must stay correct, including when the first result brings the earliest date and when the screen stays open past midnight. Displayed values and labels must not change.

The path that matters here is the observer on `overall()`, because it runs for every result delivered to the screen. Today it updates `minDate` when `beginDate` is non-zero, then calls `registerDate()` unconditionally, then calls `setDataStatistical(it)`. All of this happens on the main thread, at the moment the user expects the new figures to appear.

The unconditional `registerDate()` is the clearest waste. It finds `tvStartDate` and `tvEndDate`, reads the calendar twice and registers a picker with a fresh callback on each field. The existing comment explains why it is there: the first registration has a null lower bound, so the bound from a result has to be applied afterwards. That reason holds for the first result that carries a `beginDate`. It stops holding once later results carry the same value, which is probably the normal case, since an earliest date has little cause to move between searches.

`setDataStatistical` has a smaller version of the same problem. It calls `findViewById` for `sdvRevenue`, `sdvOrder` and `sdvMember` once to set the value and again to set the label, so three widgets cost six searches. Together with the two date fields, one result costs eight searches of the view tree.

The obvious guard for the pickers is to compare `minDate` before and after the result and register only when it differs. On its own that would introduce a bug. `registerDate()` also passes the current time as `maxDate`, so today's repeated registration has a useful side effect: it moves the upper bound forward. If the screen stays open past midnight and the user searches again, the present code makes the new day selectable. A guard on `minDate` alone would leave the pickers stuck on the previous day.

So I need to know when the pickers were last registered. I keep that moment in `pickersRegisteredAt`, written inside `registerDate()` from the same `now` that is passed as `maxDate`, so the stored moment and the actual bound cannot drift apart. The observer then registers again if `minDate` has changed or if `DateUtils.isToday(pickersRegisteredAt)` is false. Asking whether the moment still falls on the current day also covers a device clock that is moved to another date, in either direction.

Take a first result with `beginDate` 1704067200. Under both the present and the new lines, `minDate` goes from null to 1704067200000 and the pickers are registered with it. Now a second search on the same day returns the same `beginDate`. The present lines register both pickers again with an identical lower bound. The new lines find `previousMinDate` equal to `minDate` and `pickersRegisteredAt` still on the current day, so they go straight to `setDataStatistical`, and the whole result costs three view searches instead of eight.

If that second search happens just after midnight instead, `minDate` is again unchanged, but `pickersRegisteredAt` belongs to yesterday, so the new lines do register and the new day becomes selectable, as it does now. A result whose `beginDate` is null or zero leaves `minDate` alone, just as today, and causes a registration only if the day has changed. `minDate` is a nullable `Long`, and Kotlin's `!=` compares the values and handles null, so the step from null to a real date counts as a change.

There is one small difference within a single day: `maxDate` stays at the time of the last registration rather than moving on by some hours. The pickers choose whole dates, so a bound at 09:00 and one at 15:00 should allow the same days. That depends on how the shared `registerDate` extension applies `maxDate`, which still has to be checked. It is also worth checking that the extension reads the field's current text when the picker opens rather than when it is registered; the callbacks only assign `startDate` and `endDate`, so nothing in them depends on being renewed.

The call in `setUpFilterView` has to stay unconditional. If the fragment's view is created again while the fragment object survives, `minDate` and `pickersRegisteredAt` may both look up to date although the new fields have no pickers at all. I put a comment there so that nobody later moves the condition into `registerDate()` itself, which would otherwise look like a tidy simplification.

For the widgets, I look each one up once per result and use a local for both the value and the label. Keeping them in fields would save three more searches, but those fields could hold a destroyed view unless they were cleared at the right time, and that extra lifecycle state is not worth such a small gain. With locals, every result still goes through `requireView()` and always reaches the current view.

I also considered skipping the labels when `isToday` has not changed since the previous result. The texts come from `getStringMultiLanguage()`, which probably follows the app's chosen language, so a remembered state could leave old wording on the screen after a language switch. I therefore still set all three labels on every result. Since the three always switch together, one branch on `isToday` is enough, with the same string for each widget as now: 7, 9 and 13 for today, and 8, 10 and 14 for a range.

A test should count picker registrations over a sequence of results: one when the view is set up, one more when the first non-zero `beginDate` arrives, none for an identical result on the same day, and one when `beginDate` changes. It should also move the clock to the next day and expect a registration whose `maxDate` lies on that day. A separate check should confirm the value and label of each widget with `isToday` both true and false. The header comment says that each result sets the lower bound, which would no longer be accurate, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Shows a shop's overall revenue, order and member statistics for a chosen date range.
  * initEventAndData reads the user id and type, sets up both date pickers, sets both dates to
  * today, starts observing OverallViewModel.overall() and sends the first request. Tapping search
- * re-requests. Each result sets the pickers' lower bound and fills three StatisticalDataView
- * widgets, whose labels depend on isToday.
+ * re-requests. Each result fills three StatisticalDataView widgets, whose labels depend on
+ * isToday. The pickers are registered again only when a result changes their lower bound or the
+ * day has changed since they were last registered.
  */
 package com.solnoria.android.ui.shop_backend.statistical.tab_overall
 
@@ -61,6 +62,11 @@
      * default to today, and only the search button changes it.
      */
     private var isToday = true
+    /**
+     * When the pickers were last registered, in milliseconds. Their upper bound is this moment, so
+     * they are out of date once it no longer falls on the current day.
+     */
+    private var pickersRegisteredAt = 0L
 
     override fun initEventAndData(view: View) {
         // userId stays null without a "user_id" extra, and callAPI then falls back to the
@@ -82,13 +88,17 @@
         // both bounds.
         setDateDefault()
         getViewModel().overall().observe(this, Observer {
+            val previousMinDate = minDate
             if (it.beginDate.isNotNullAndZero()) {
                 // The server sends seconds; the date picker expects milliseconds
                 minDate = it.beginDate!! * 1000
             }
-            // Re-registering applies the new minDate to both pickers, which setUpFilterView first
-            // registered with a null lower bound.
-            registerDate()
+            // Re-registering applies a new minDate to both pickers, which setUpFilterView first
+            // registered with a null lower bound. It also moves maxDate forward, so it is needed
+            // after midnight even if minDate is unchanged; otherwise the pickers are up to date.
+            if (minDate != previousMinDate || !DateUtils.isToday(pickersRegisteredAt)) {
+                registerDate()
+            }
             setDataStatistical(it)
         })
 
@@ -116,27 +126,25 @@
     }
 
     private fun setDataStatistical(data: StatisticOverall) {
-        requireView().findViewById<StatisticalDataView>(R.id.sdvRevenue).setValue(
-            data.revenue.value().toFormatCurrency()
-        )
-        requireView().findViewById<StatisticalDataView>(R.id.sdvRevenue).setLabel(
-            if (isToday) R.string.shop_management_statistic_7.getStringMultiLanguage().value()
-            else R.string.shop_management_statistic_8.getStringMultiLanguage().value()
-        )
-        requireView().findViewById<StatisticalDataView>(R.id.sdvOrder).setValue(
-            data.order.value().toString()
-        )
-        requireView().findViewById<StatisticalDataView>(R.id.sdvOrder).setLabel(
-            if (isToday) R.string.shop_management_statistic_9.getStringMultiLanguage().value()
-            else R.string.shop_management_statistic_10.getStringMultiLanguage().value()
-        )
-        requireView().findViewById<StatisticalDataView>(R.id.sdvMember).setValue(
-            data.member.value().toString()
-        )
-        requireView().findViewById<StatisticalDataView>(R.id.sdvMember).setLabel(
-            if (isToday) R.string.shop_management_statistic_13.getStringMultiLanguage().value()
-            else R.string.shop_management_statistic_14.getStringMultiLanguage().value()
-        )
+        // Each widget is looked up once per result and used for both its value and its label.
+        val root = requireView()
+        val revenueView = root.findViewById<StatisticalDataView>(R.id.sdvRevenue)
+        val orderView = root.findViewById<StatisticalDataView>(R.id.sdvOrder)
+        val memberView = root.findViewById<StatisticalDataView>(R.id.sdvMember)
+
+        revenueView.setValue(data.revenue.value().toFormatCurrency())
+        orderView.setValue(data.order.value().toString())
+        memberView.setValue(data.member.value().toString())
+
+        if (isToday) {
+            revenueView.setLabel(R.string.shop_management_statistic_7.getStringMultiLanguage().value())
+            orderView.setLabel(R.string.shop_management_statistic_9.getStringMultiLanguage().value())
+            memberView.setLabel(R.string.shop_management_statistic_13.getStringMultiLanguage().value())
+        } else {
+            revenueView.setLabel(R.string.shop_management_statistic_8.getStringMultiLanguage().value())
+            orderView.setLabel(R.string.shop_management_statistic_10.getStringMultiLanguage().value())
+            memberView.setLabel(R.string.shop_management_statistic_14.getStringMultiLanguage().value())
+        }
     }
 
     override fun getClassViewModel(): Class<OverallViewModel> {
@@ -153,18 +161,21 @@
 
     private fun setUpFilterView() {
         requireView().findViewById<View>(R.id.etSearchValue).gone()
+        // A new view has no pickers yet, so they are registered here whatever the bounds are.
         registerDate()
     }
 
     private fun registerDate() {
+        val now = Calendar.getInstance().timeInMillis
+        pickersRegisteredAt = now
         val startDateTV = requireView().findViewById<TextView>(R.id.tvStartDate)
         // A picked date only updates startDate; nothing is requested until search is tapped, and a
         // maxDate of now keeps future days out.
-        startDateTV.registerDate(startDateTV, minDate = minDate, maxDate = Calendar.getInstance().timeInMillis) {
+        startDateTV.registerDate(startDateTV, minDate = minDate, maxDate = now) {
             startDate = it
         }
         val endDateTV = requireView().findViewById<TextView>(R.id.tvEndDate)
-        endDateTV.registerDate(endDateTV, minDate = minDate, maxDate = Calendar.getInstance().timeInMillis) {
+        endDateTV.registerDate(endDateTV, minDate = minDate, maxDate = now) {
             endDate = it
         }
     }
